The stand-in servers made by the slow-update and held-image helpers are never stopped. Each call starts a new HTTP server, and the held-image one also starts a thread pool, and all of them outlive the test. If a test fails or returns before releasing the latch it was given, the server thread stays blocked on that latch for the rest of the run. These leftovers pile up across the suite and can keep the JVM from exiting. Every stand-in should be released and shut down when its test ends, whether the test passed or failed.

Today slowUpdate and heldImages each call HttpServer.create, register a handler, start the server, point the proxy properties at its port and hand the latch back to the test. No reference to the server survives the method. heldImages also gives its server a fresh Executors.newCachedThreadPool(), and that pool is dropped the same way. The @Before method online() puts the proxy back on PORT for the next test. That stops the app from talking to the old stand-in, but the stand-in keeps running.

The latches make this worse. In slowUpdate the handler calls latch.await() after flushing the headers. The server uses the default executor, so the handler runs on the server's own dispatcher thread. If the test never counts the latch down, that thread waits forever. This happens whenever a check fails, waitFor times out, or an exception is thrown before the test's countDown line. In heldImages every request for a path ending in .png waits on the latch in a pool thread. A test that fails before it releases its images leaves one blocked thread for each image the app asked for. For example, suppose a list test calls heldImages and then home() times out. The images the home screen asked for stay parked in latch.await() with no one left to release them. The next test that calls heldImages adds another server, another pool and more parked threads.

The fix should hang on JUnit's lifecycle and not on each test remembering to clean up. Tests cannot do this reliably, because the helpers return only the latch and never the server. Even if they could, cleanup written at the end of a test body does not run when an assertion above it fails. An @After method in this base class runs after every test, including failed ones. It is the counterpart of online(), so the stand-ins belong there.

For the @After method to find them, the helpers must record what they create. I plan to keep three static lists: one for servers, one for the executors I create, and one for latches. They are static because the helpers are static. Only the test thread touches these lists, both from the helpers and from @After, so they need no synchronisation. They are cleared at the end of every @After, so each test starts with nothing recorded.

The order of shutdown matters. As far as I know, the JDK's server implementation joins its dispatcher thread at the end of stop. With the default executor that is the thread running slowUpdate's handler. If that handler is still in latch.await(), stop(0) would wait forever and the suite would hang in teardown instead of failing cleanly. So the @After method counts every recorded latch down first. For a test that already released its latch this does nothing, because a second countDown on a count of zero has no effect. For slowUpdate's handler, release means it goes on to write its two halves. Stop then closes the connections, so those writes either complete or throw an IOException, which the handler already catches as "the app stopped reading". For heldImages, release means any parked image request relays on to the portal and finishes normally.

Next, stop(0) on each server closes the listening socket and ends its dispatcher thread. Then shutdownNow() on each recorded pool stops the cached threads from lingering and interrupts anything still running. An interrupt while waiting on the latch ends in the existing InterruptedException branch, whose comment already reads "the test ended", so that comment stays true. I use shutdownNow rather than shutdown because nothing useful can come of a relay after its test is over.

To avoid copying the bookkeeping into both helpers, their common ending moves into one small private helper. Both helpers already end with the same three steps: start the server, set the proxy to its port, return the latch. The new helper does those steps and also records the server and latch. The ordering inside is deliberate. The server and latch are recorded before start, so a failure in start still leaves them for teardown. The proxy is set last, as today. heldImages keeps the pool it creates in a local variable, records it, and passes it to setExecutor. slowUpdate keeps the default executor, because stopping the server takes care of it. What each helper returns, the port the proxy points to, and the moment the proxy switches all stay as they are. So a caller that writes CountDownLatch images = heldImages() or CountDownLatch latch = slowUpdate() gets the same latch as now.

Some comments need updating. The file's header describes the helpers that swap the proxy, and it should now say that their servers are stopped and their latches released after each test. The comment in slowUpdate says the handler blocks "until the test counts the latch down". After this change it can also be released at teardown, so it should say that. The comment on online() remains accurate.

I am leaving the extra portal that a subclass can start through startPortal alone. It comes from PortalServer.start, and this class sees only its port, so it has no handle to stop. It also does not block on any latch. The proxy being reset in @Before is kept, because @After does not touch the proxy properties and the next test still needs online() to point back at PORT. offline() closes the socket it opens, so it needs nothing here.

Edge cases come out as follows. A test that calls heldImages twice records two servers, two pools and two latches, and teardown handles them all. A test that uses no stand-ins finds empty lists, and @After does nothing. A test that released its latch and finished normally gets a no-op countDown, a prompt stop, and a pool with no work. Only a test that ended while holding a latch had threads left parked before. Its threads are now freed and its server closed instead of staying around until the JVM dies. No assertion in any test changes, and no check is loosened.

To pin this down, a test could call slowUpdate() and return without counting down. After the next test starts, a plain connection to the old server's port should be refused, and no live thread should be parked in that handler. A similar test for heldImages could request a .png through the relay from a background thread, let the test end, and then check that the request finishes instead of hanging. The existing rebound and update tests should pass unchanged, since they release their latches themselves and teardown's countDown only repeats that.

@@ -2,7 +2,8 @@
  * Shared base for the activity tests run under Robolectric. A portal server starts once per JVM on
  * a free port, and every test begins by setting the JVM's http proxy properties to it, so the
  * app's URLs reach it unchanged. Helpers can swap the proxy to a closed port, a slow update server
- * or an image-holding relay. The other helpers read Robolectric's shadows for the latest dialog,
+ * or an image-holding relay; those servers are stopped, and their latches released, after each
+ * test. The other helpers read Robolectric's shadows for the latest dialog,
  * toast and started intent, and run the main looper so results posted from load threads are
  * handled before checks.
  */
@@ -39,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,6 +90,42 @@
 		proxy(PORT);
 	}
 
+	/**
+	 * The stand-in servers, the executors made for them and the latches they wait on, kept by the
+	 * helpers during a test so stopStandIns can end them.
+	 */
+	private static final List<HttpServer> servers = new ArrayList<>();
+	private static final List<ExecutorService> executors = new ArrayList<>();
+	private static final List<CountDownLatch> latches = new ArrayList<>();
+
+	/**
+	 * Runs after each test, so a stand-in made by slowUpdate or heldImages doesn't outlive it. A
+	 * test that failed before releasing its latch would otherwise leave server threads waiting on
+	 * it for the rest of the run.
+	 */
+	@After
+	public void stopStandIns()
+	{
+		// The latches go first: a handler on the default executor runs on the server's own thread,
+		// and stop waits for that thread, so a held handler would keep stop waiting for good.
+		for (CountDownLatch latch : latches)
+		{
+			latch.countDown();
+		}
+		for (HttpServer server : servers)
+		{
+			server.stop(0);
+		}
+		// Ends the pools, so their threads don't linger, interrupting any handler still running.
+		for (ExecutorService executor : executors)
+		{
+			executor.shutdownNow();
+		}
+		latches.clear();
+		servers.clear();
+		executors.clear();
+	}
+
 	static void proxy(int port)
 	{
 		// HttpURLConnection reads these properties for plain http URLs, so the app keeps its own
@@ -130,8 +169,8 @@
 				// answer.
 				exchange.sendResponseHeaders(200, 20480);
 				out.flush();
-				// Blocks this server thread until the test counts the latch down, while the app
-				// waits in its first read.
+				// Blocks this server thread until the test counts the latch down, or until the
+				// test ends, while the app waits in its first read.
 				latch.await();
 				out.write(new byte[10240]);
 				out.flush();
@@ -143,9 +182,7 @@
 				// the app stopped reading
 			}
 		});
-		server.start();
-		proxy(server.getAddress().getPort());
-		return latch;
+		return serve(server, latch);
 	}
 
 	/**
@@ -158,7 +195,9 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A pooled executor lets page requests pass while image requests wait on the latch; the
 		// default executor would run the handlers one at a time.
-		server.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService executor = Executors.newCachedThreadPool();
+		executors.add(executor);
+		server.setExecutor(executor);
 		server.createContext("/", exchange ->
 		{
 			try (OutputStream out = exchange.getResponseBody())
@@ -183,6 +222,15 @@
 				// the test ended
 			}
 		});
+		return serve(server, latch);
+	}
+
+	/** Starts a stand-in, points the app at it and keeps it for stopStandIns to end. */
+	private static CountDownLatch serve(HttpServer server, CountDownLatch latch)
+	{
+		// Kept before starting, so a server that fails to start is still stopped after the test.
+		servers.add(server);
+		latches.add(latch);
 		server.start();
 		proxy(server.getAddress().getPort());
 		return latch;
